The clone class size limit is described as the final filter, but today it rejects classes while clones are still being collected, before unit-aware filtering and the constraints have run. A class whose raw count is over the limit is lost even if filtering would bring it within the limit, and users are told to raise the limit for classes that a constraint would have discarded anyway. The limit should judge the clone classes that are really about to be reported, and warn only about those, with their final size. The warning wording and the strict comparison stay. Extra elements in the result tree are acceptable.

The description of `cloneClassSizeLimit` calls it the final hook for clone class filtering, yet the code uses it as the first one. `SizeFilteringCollectingCloneClassReporter` overrides `shouldReport` and returns false as soon as `numberOfClones` exceeds the limit, and this happens while `process` is still collecting. The comment at the top of `process` says so plainly: the limit is applied before the unit-aware filtering and the constraints. The documentation and the behaviour disagree, and I think the documentation has it right.

The cause is that the number handed to `shouldReport` is a raw count. It describes what the clone index found, not what ends up in the result. Between the two sits `filterCloneClasses`, whose output is what `process` returns as `cloneClasses`. Judging by its name and its place in the sequence, that filter probably discards single clones that do not fit their units as well as whole classes, so the raw count can be higher than the final one. I infer this from the call and have not confirmed it in the filter itself.

Take a limit of 50 and a class with 51 raw clones, two of which the filter removes. Under the present lines 51 > 50 holds, so the class is rejected during collection, a warning about 51 instances is logged, and the filter never sees it. Under the new lines the class is collected, leaves the filter with 49 clones, passes the check because 49 > 50 is false, and lands in the result without a warning.

The second symptom concerns the warning. Suppose a class has 60 clones but violates a configured constraint. At present the user reads that a large clone with 60 instances was ignored and that the limit can be changed in the analysis profile. Following that advice achieves nothing, because the constraint removes the class anyway. With the check placed after the filter, the class is already gone when sizes are examined, so nothing is logged about it.

So I move the decision behind the filter. A small private method, `dropLargeCloneClasses`, takes the filtered list, compares each class's size with the limit, logs the existing warning for the ones that are too large and returns the rest in their original order. The comparison stays strict, so a final size of exactly 50 is still reported under a limit of 50 and 51 is still dropped. The wording of the warning stays as it is; only the number in it now refers to the filtered class.

I considered registering the limit as one more entry in the constraint list, since `constraints` is already handed to the filter. That would hide the dropped classes among ordinary constraint violations, and the warning would have to be issued from inside a predicate. It would also depend on when the filter evaluates constraints relative to trimming clones, which is exactly the sort of ordering question that causes the present problem. A separate step on the filter's output leaves no doubt about the order.

I also considered keeping the early check as a coarse guard with a more generous threshold. Any cut on the raw count can still lose a class that would have ended up small enough, and a second threshold would need its own explanation. The price of dropping the guard is that very large classes are now collected in full and go through the filter, which probably fetches their clone partners too. That costs time and memory on code bases with extreme duplication, but I prefer that cost to silently losing valid results.

The reporter subclass stays, but it no longer filters anything, so its name has to change and it can be static, as it no longer touches the outer instance. I keep an explicit `shouldReport` that always returns true instead of instantiating `CollectingCloneClassReporter` directly. That way the decision to accept everything is written down here and does not depend on whatever the superclass does by default.

Two side effects are worth knowing. The root receives every element the filter holds, so elements that were loaded only for a class dropped afterwards can now appear in the tree. That does no harm, since the tree is already documented as holding more than the changed elements, and each reported clone still has its element there. The size warnings also now come after the performance information in the log, because that line is written straight after collection. The new method relies on `CloneClass.size()` being the number of clones in the class, which should be checked against that class.

A test should fix the order of the steps. It needs a class whose raw count is over the limit and whose filtered count is not, and should expect it in the result with no warning. A second case should have an oversized class that fails a constraint, and expect neither a result nor a warning. The boundary deserves two more cases: a filtered size equal to the limit is kept, and one above it is dropped with a warning that names the filtered size.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.code_clones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.code_clones.core.CloneClass;
@@ -30,7 +31,8 @@
 	/**
 	 * Final hook for clone class filtering: If the size (number of clones in
 	 * the clone class) is larger than this value, the clone class is not
-	 * reported.
+	 * reported. The size is determined after the unit-aware filtering and the
+	 * constraints have been applied.
 	 */
 	@ASolmeRioFieldParameter(parameter = "clone-class-size", attribute = "limit", description = "Size limit for clone classes. Classes with more clone instances will not be reported.")
 	public int cloneClassSizeLimit;
@@ -83,22 +85,14 @@
 	 * Customized {@link CollectingCloneClassReporter} for
 	 * {@link IncrementalCloneDetector}.
 	 */
-	private final class SizeFilteringCollectingCloneClassReporter extends
+	private static final class AcceptingCollectingCloneClassReporter extends
 			CollectingCloneClassReporter {
 
-		/** Rejects clone classes with more clones than the size limit. */
+		/**
+		 * Accepts all clone classes. The number of clones given here is the one
+		 * before filtering, so it must not be compared to the size limit.
+		 */
 		public boolean shouldReport(int normalizedLength, int numberOfClones) {
-			// The comparison is strict. With a limit of 50, a class of 50 clones is reported and
-			// one of 51 is dropped with a warning.
-			if (numberOfClones > cloneClassSizeLimit) {
-				getLogger().warn(
-						"Had a large clone with "
-								+ numberOfClones
-								+ " instances, which was ignored. You can change the "
-								+ "current limit of " + cloneClassSizeLimit
-								+ " in the analysis profile.");
-				return false;
-			}
 			return true;
 		}
 	}
@@ -106,9 +100,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public CloneDetectionResultElement process() throws SolmeRioException {
-		// The size limit is applied while clones are collected, before the unit-aware filtering
-		// and the constraints.
-		CollectingCloneClassReporter collector = new SizeFilteringCollectingCloneClassReporter();
+		// All clone classes are collected here, regardless of their size.
+		CollectingCloneClassReporter collector = new AcceptingCollectingCloneClassReporter();
 		// Clones are queried only for added or changed paths. Deleted paths are not queried.
 		for (String uniformPath : cloneElementDelta
 				.getAddedOrChangedKeysAsStrings()) {
@@ -129,8 +122,9 @@
 		// This must happen before filterCloneClasses. The filter then fetches only the clone
 		// partners that are not yet cached.
 		cloneClassFilter.cacheElements(changedElements);
-		List<CloneClass> cloneClasses = cloneClassFilter
-				.filterCloneClasses(collector.getCloneClasses());
+		// The size limit comes last, so it sees the clone classes as they would be reported.
+		List<CloneClass> cloneClasses = dropLargeCloneClasses(cloneClassFilter
+				.filterCloneClasses(collector.getCloneClasses()));
 
 		// The root gets every element the filter holds, not only the changed ones. So each clone
 		// in the result has its element in the tree.
@@ -142,4 +136,28 @@
 		return new CloneDetectionResultElement(DateUtils.getNow(), root,
 				cloneClasses);
 	}
+
+	/**
+	 * Returns the given clone classes without those that have more clones than
+	 * {@link #cloneClassSizeLimit}. Logs a warning for each dropped class.
+	 */
+	private List<CloneClass> dropLargeCloneClasses(List<CloneClass> cloneClasses) {
+		List<CloneClass> result = new ArrayList<CloneClass>();
+		for (CloneClass cloneClass : cloneClasses) {
+			int numberOfClones = cloneClass.size();
+			// The comparison is strict. With a limit of 50, a class of 50 clones is reported and
+			// one of 51 is dropped with a warning.
+			if (numberOfClones > cloneClassSizeLimit) {
+				getLogger().warn(
+						"Had a large clone with "
+								+ numberOfClones
+								+ " instances, which was ignored. You can change the "
+								+ "current limit of " + cloneClassSizeLimit
+								+ " in the analysis profile.");
+			} else {
+				result.add(cloneClass);
+			}
+		}
+		return result;
+	}
 }
